The book detail page shows the title and the author as plain text, and there is no way to take either of them out of the app. A reader who wants to look up other books by the same author, or to send a title to a friend, has to retype it by hand.

Let the user copy the title or the author to the clipboard by long-pressing it, with one short confirmation that it worked. A book whose title or author is empty should not react to the gesture on that field. The rest of the page should behave as it does today.

In onCreate the title and author go straight from bookInfo into binding.novelTitle and binding.novelAuthor through setText, and nothing else is attached to them there. The page header comment describes two things the user can do with a book, which are opening it in the reader and adding it to the shelf. Getting the name or author out as text is not among them. These are the two values on the page that are useful somewhere else, such as a search box or a chat message, and Chinese titles are tedious to retype.

The obvious alternative is to make the two views selectable with setTextIsSelectable. That gives the user selection handles and a floating toolbar for a value that is nearly always wanted whole, so it takes more steps for a worse result. A long press that copies the whole value fits better, and it needs no new view in the layout, so the change stays inside this activity. I also considered a share action, but it would need a visible control and a decision about what text to compose, while the clipboard serves both searching and messaging.

Both fields need identical behaviour, so I put it in one helper, setCopyOnLongClick, which takes the view, a label and the text. The text comes from bookInfo.getName() and bookInfo.getAuthor(), the same values that are displayed, so the user gets what the page shows. The label serves two purposes: it describes the clip for the system, and it starts the confirmation message, so the user can tell whether the title or the author was copied.

For a book named "三体" by "刘慈欣", a long press on the title currently has no listener to run in this activity, and the clipboard keeps whatever it held before. With the helper in place, the same press puts "三体" on the clipboard under the label "书名", and on older Android versions the message reads "书名已复制". A long press on the author copies "刘慈欣" and the message reads "作者已复制".

An empty author needs care, because copying an empty string would silently replace something useful on the clipboard and then claim success. The helper therefore returns before registering a listener when TextUtils.isEmpty is true, which covers both null and "". The check belongs outside the listener, since setOnLongClickListener also marks the view as long-clickable. Without a listener the empty field gives no haptic feedback and does not offer the action to accessibility services. A value made only of spaces still counts as text and would be copied, which I accept, as the page displays it the same way.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The listener returns true, so the long press is consumed and is not followed by a click. A long-clickable view also handles touches that would otherwise pass to its parent. That would matter only if a container around the title or author reacted to taps, which is probably not the case but is worth a quick look at the layout. Callers are unaffected: the category list, the detail view in the reader and the reader itself all open this page through BookDetailActivity.start, whose signature and extras do not change.

A test should launch the page with a named book, call performLongClick on the title and then on the author, and compare the primary clip with each value. Another should use a book with an empty author, place a known clip first, and assert that the long press leaves that clip in place. Running the first case below and at API level 33 pins down when the Toast appears. The header comment also gets a sentence about the gesture, because nothing on the screen advertises it.

@@ -2,13 +2,20 @@
  * Shows one book's details from the BookInfoBean passed in the launching Intent, and lets the user
  * open the book in the reader or add it to the shelf. start packs the book under "bookInfo", and
  * onCreate reads it back under the same name. The shelf button's label and enabled state are
- * recomputed from the BookshelfRepository at creation and after each add.
+ * recomputed from the BookshelfRepository at creation and after each add. A long press on the title
+ * or the author copies that text to the clipboard.
  */
 package com.smart.app.jijia.freenovel.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +56,10 @@
         }
         binding.novelTitle.setText(bookInfo.getName());
         binding.novelAuthor.setText(bookInfo.getAuthor());
+        // The title and the author are what a reader searches for or sends to a friend, so these
+        // two can be copied.
+        setCopyOnLongClick(binding.novelTitle, "书名", bookInfo.getName());
+        setCopyOnLongClick(binding.novelAuthor, "作者", bookInfo.getAuthor());
         binding.bookCategory.setText(bookInfo.getParentClassName());
         binding.bookState.setText(bookInfo.getReadableStatus());
         binding.wordCount.setText(bookInfo.getWords());
@@ -66,6 +77,27 @@
         refreshShelfState();
     }
 
+    /**
+     * Makes a long press on the view copy the whole text to the clipboard. The label names the
+     * text, both in the clip's description and in the confirmation shown to the user.
+     */
+    private void setCopyOnLongClick(View view, String label, CharSequence text) {
+        // Copying an empty text would only wipe what the clipboard holds. Without a listener the
+        // view does not become long-clickable, so the press gives no feedback either.
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From Android 13 (API level 33) the system confirms each copy itself, so a toast
+            // there would be a second message for the same action.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     private void refreshShelfState() {
         boolean inShelf = repository.isInShelf(bookInfo.getBookId());
         binding.putInShelfText.setText(inShelf ? "已在书架" : "加入书架");
